A proxy built on WebServiceProxy has no way to set a SOAPAction once for the whole service. Every call to invokeRemoteMethod has to pass the action itself, and a null action always clears the header to empty. Services that expect the same SOAPAction on every request therefore need every subclass method to repeat the string. Hand-written and generated proxies that pass null get an empty header and cannot change that.

Proxies should be able to declare a default action, either when they are constructed or later. That default should apply whenever a call passes no action of its own. Existing callers that never set a default must behave exactly as today.

Today invokeRemoteMethod hands its soapAction argument straight to mSoapClient.setSoapAction before every call. The comment there says the action is reset on every call, so a null argument clears any earlier value to an empty header. That reset is deliberate: one SoapClient lives for the whole proxy, so an action set for one call must not leak into the next. The cost is that the proxy itself has no notion of a standing action. The only source of a SOAPAction is the per-call argument.

The proxy already keeps other proxy-wide settings. mNamespace is stored on the proxy and applied on every call, and it can be changed later through setNamespace. A SOAPAction that belongs to the service rather than to one method fits the same pattern. I want a new private field, mDefaultSoapAction, which invokeRemoteMethod falls back to when the per-call action is null. A setter changes it, with a matching getter, and a constructor takes it up front.

I do not want to change what the existing null argument means on its own. Subclasses such as EJBLoanCalcService call invokeRemoteMethod directly. The source generator emits classes that extend WebServiceProxy, and those probably pass null for methods without an action. If null suddenly meant something other than "empty header" while no default is set, those proxies would change what they send. So the fallback is exactly soapAction != null ? soapAction : mDefaultSoapAction. When the default is null, the value passed to setSoapAction is identical to today's. I also considered a stored action that the per-call argument merely overrides, leaving the client state alone when the argument is null. That would break the reset-every-call guarantee the comment describes, so I am not doing it.

There are four parts to the work. The field sits next to mNamespace. A new four-argument protected constructor takes namespace, location, HTTPProxy and defaultSoapAction. The existing three-argument constructor delegates to it with null, so the two-argument constructor still reaches it unchanged through its this(namespace, location, null) call. The fallback goes into invokeRemoteMethod, and its comment is rewritten: the old text says null clears to an empty header, which is only true now when no default is set. Finally, setDefaultSoapAction and getDefaultSoapAction go just before setProxyURL, in the same javadoc style as the other setters. The setter carries the same "takes effect from the next invokeRemoteMethod call" note that setNamespace has.

The new constructor must stay protected like the others, because WebServiceProxy is abstract and only subclasses construct it. Adding an overload changes no existing signature, so LoanCalcService, EJBLoanCalcService and generated classes still compile against the old constructors.

Edge cases: an explicit empty string is not null, so a call passing "" still sends an empty action even if a default is set. A caller who really wants to suppress the default for one call therefore has a way to do it. Setting the default back to null restores today's behaviour completely. The default is read on each call, so changing it between calls affects only later calls, just as with the namespace.

Take a proxy built with the three-argument constructor. A call passing null for soapAction sets the action to null on the client, as now, and the header is empty. Now build the same proxy with the four-argument constructor and a default of "urn:calc#compute". A call passing null sends "urn:calc#compute", while a call passing "urn:calc#other" still sends "urn:calc#other". After setDefaultSoapAction(null), the null call goes back to an empty header.

A test should use a subclass with a stub SoapClient, or check what reaches setSoapAction, and cover four cases. With no default, null is passed through. With a default, null is replaced by it. An explicit action always wins over the default. An empty string is passed through untouched even with a default. A last check should confirm that getDefaultSoapAction reflects both the constructor argument and later calls to the setter.

@@ -15,6 +15,10 @@
      */
     protected SoapClient mSoapClient;
     private String       mNamespace;
+    /**
+     * SOAPAction sent on calls which pass none of their own; null means none.
+     */
+    private String       mDefaultSoapAction;
 
     /**
          * create a WebServiceProxy with the specified soap method call namespace
@@ -30,7 +34,19 @@
          * use the specified URL as an HTTP proxy.
          */
     protected WebServiceProxy(String namespace, URL location, URL HTTPProxy) {
+	this(namespace, location, HTTPProxy, null);
+    }
+
+    /**
+         * create a WebServiceProxy with the specified soap method call namespace
+         * and which will connect to the specified URL, using the specified HTTP
+         * proxy. Calls which pass no SOAPAction of their own will send the
+         * specified default SOAPAction instead.
+         */
+    protected WebServiceProxy(String namespace, URL location, URL HTTPProxy,
+	    String defaultSoapAction) {
 	mNamespace = namespace;
+	mDefaultSoapAction = defaultSoapAction;
 	mSoapClient = new SoapClient(location, HTTPProxy);
     }
 
@@ -38,9 +54,10 @@
 	    Class[] argTypes, String[] argNames, Object[] argValues, String soapAction)
 	    throws SoapException, SoapClientException, SerializationException,
 	    IOException {
-	// The action is reset on every call, so a null here clears any earlier value to an empty
-	// header.
-	mSoapClient.setSoapAction(soapAction);
+	// The action for this call wins; when it is null the proxy's default action is used
+	// instead. The action is reset on every call, so if both are null any earlier value is
+	// cleared to an empty header.
+	mSoapClient.setSoapAction(soapAction != null ? soapAction : mDefaultSoapAction);
 	return mSoapClient.invokeMethod(returnType, mNamespace, method,
 		argTypes, argNames, argValues);
     }
@@ -52,6 +69,22 @@
     public void setNamespace(String namespace) {
 	// Takes effect from the next invokeRemoteMethod call.
 	mNamespace = namespace;
+    }
+
+    /**
+         * set the SOAPAction to send on calls which do not pass their own.
+         * Pass null to send an empty SOAPAction on such calls.
+         */
+    public void setDefaultSoapAction(String soapAction) {
+	// Takes effect from the next invokeRemoteMethod call.
+	mDefaultSoapAction = soapAction;
+    }
+
+    /**
+         * get the SOAPAction sent on calls which do not pass their own.
+         */
+    public String getDefaultSoapAction() {
+	return mDefaultSoapAction;
     }
 
     /**
